SMLAL's execution routine runs for every simulated SMLAL, and on each run it repeats work that cannot change within that run. It decodes the low and high register operands again at every GPR access. It also builds a fresh type descriptor for every coerce and constant: nine per execution when the S bit is set. In long generated test programs this adds avoidable decoding and allocation to a hot path. The instruction should cost less per execution. Its results, its flag behaviour and its syntax and image output must stay exactly as they are now.

The action first evaluates the condition. When X is 1 it forms the 64-bit product in tempint64, adds the low halves with the carry captured, folds the carry into the high-word sum, and optionally sets CPSR bits 31 and 30. Every GPR access is written as GPR.access(intValue(mode.access().load())), so a register number is decoded from its addressing mode each time it is used. With the S bit set, high is decoded four times: as the store target, as an operand of the sum, for bit 31, and for the zero test. Low is decoded three times: in the concatenated destination, as an addend, and in the zero test. Only src1 and src2 are decoded once each.

The type handling is just as repetitive. Each coerce builds its target with new Type(...). One execution creates two 64-bit INT types for the multiply, two 33-bit and two 32-bit CARD types for the low-half add, and two 32-bit INT types for the high-word sum. With S set, the flag update adds one more 1-bit INT type. That is nine short-lived objects per instruction, all describing the same handful of fixed shapes.

The register numbers come from the operand fields the instruction was built with. They are not GPR contents, so no store inside the action can change them. Decoding each of the four indices once at the top of the X == 1 block, into final locals, therefore gives the same indices every later use would have computed. This holds even when low and high name the same register, because the index is what is cached, not the register's value.

I deliberately cache only the indices and not the Location objects that GPR.access returns. The comments in the action rely on ordering: GPR[low] already holds the new low word before the high-word sum, GPR[high] is read before it is overwritten, and the flags read the registers after write-back. Whether a Location held across a store sees the new contents depends on the memory API, and that still has to be checked. Calling GPR.access(index) afresh at each point keeps the read-after-write behaviour exactly as it is today. Only the repeated mode decoding goes.

The types become private static final fields next to INFO: INT64, INT32, INT1, CARD33 and CARD32. A Type is probably immutable, since the code only ever passes it into coerce and valueOf and never changes it, so one shared instance per shape is safe across all SMLAL objects. The fields are private and their names appear nowhere else in this file, so nothing outside changes. Inside the class, a field declaration takes precedence over anything the static imports might bring in under the same name, so there is no ambiguity either.

I am not turning the flag constants into shared Data values. valueOf(INT1, 1) and valueOf(INT1, 0) still build their values per call, because I cannot be sure a stored Data object is not retained or modified by the location it is written to. Sharing only the Type keeps that risk away and still removes the allocation that is clearly redundant.

The public surface stays untouched: the constructor, its assertions, syntax() and image(). The instruction wrapper and the multiply-instruction group construct SMLAL and read SMLAL.INFO exactly as before. The class comment and the inline comments remain accurate. The low word is still written before the high-word sum, the carry is still added as a signed 32-bit value, and the flags still read the written-back registers. So no comment needs correcting. I add one short comment to explain why the indices can be decoded once.

For a concrete case, take src1 and src2 holding 1 and 1, GPR[low] holding 0xFFFFFFFF and GPR[high] holding 0, with S set. Today the product is 1. The 33-bit sum 0x100000000 leaves GPR[low] at 0 and carry at 1. GPR[high] becomes 0 + 0 + 1 = 1, so bit 31 is 0 and bit 30 is 0 because the high word is nonzero. Along the way the code performs nine mode decodes and nine Type allocations. With the change, the same values and flags result from four decodes and no Type allocations.

A second case checks the sign path. With src1 holding -1 and src2 holding 2, and the accumulator zero, the product is -2. The low add gives 0xFFFFFFFE with carry 0. The high word becomes 0xFFFFFFFF, so bit 31 is set and bit 30 is clear. Nothing in that path depends on how often the indices are decoded, and the shared INT64 type sign-extends exactly as the freshly built one did.

A test should pin down that results are identical. It should cover a low-half carry-out, a negative product, the all-zero result setting bit 30, and low and high naming the same register. For that last case, today's semantics are that the high-word store wins, and those semantics must survive. It should also run the instruction with the S bit clear, to confirm CPSR is left alone as before.

@@ -24,6 +24,15 @@
 {
   public static final String NAME      = "SMLAL";
   public static final IInfo  INFO      = new Info(SMLAL.class, NAME);
+
+  /**
+   * Types used by action(), built once rather than on every executed instruction.
+   */
+  private static final Type INT64  = new Type(ETypeID.INT, 64);
+  private static final Type INT32  = new Type(ETypeID.INT, 32);
+  private static final Type INT1   = new Type(ETypeID.INT, 1);
+  private static final Type CARD33 = new Type(ETypeID.CARD, 33);
+  private static final Type CARD32 = new Type(ETypeID.CARD, 32);
 
   /**
    * The low and high fields name the accumulator and destination register pair, and src1 and src2
@@ -75,48 +84,55 @@
     cond.action();
     if (intValue(X.access().load()) == 1)
     {
+      // The register numbers come from the operand fields and cannot change while the instruction
+      // executes, so each is decoded once here instead of at every GPR access below.
+      final int lowIndex  = intValue(low.access().load());
+      final int highIndex = intValue(high.access().load());
+      final int src1Index = intValue(src1.access().load());
+      final int src2Index = intValue(src2.access().load());
+
       // Both operands are sign-extended to 64 bits before multiplying, so e.g. -1 * 2 yields all
       // ones in the top word rather than a 32-bit wrap.
       tempint64.access().store(
         execute(EOperatorID.MUL, 
-              coerce(new Type(ETypeID.INT, 64), GPR.access(intValue(src1.access().load())).load()), 
-              coerce(new Type(ETypeID.INT, 64), GPR.access(intValue(src2.access().load())).load())
+              coerce(INT64, GPR.access(src1Index).load()), 
+              coerce(INT64, GPR.access(src2Index).load())
             )
           );
 
       // Zero-extending both low words to 33 bits keeps the carry-out; e.g. 0xFFFFFFFF + 1 =
       // 0x100000000 leaves GPR[low] at 0 and carry at 1 for the high-word sum.
       Location.concat(new Location[]{
-        GPR.access(intValue(low.access().load())), 
+        GPR.access(lowIndex), 
         carry.access()})
           .store(
         execute(EOperatorID.PLUS, 
-              coerce(new Type(ETypeID.CARD, 33), coerce(new Type(ETypeID.CARD, 32), tempint64.access().bitField(31, 0).load())), 
-              coerce(new Type(ETypeID.CARD, 33), coerce(new Type(ETypeID.CARD, 32), GPR.access(intValue(low.access().load())).load()))
+              coerce(CARD33, coerce(CARD32, tempint64.access().bitField(31, 0).load())), 
+              coerce(CARD33, coerce(CARD32, GPR.access(lowIndex).load()))
               )
             );
 
       // GPR[low] already holds the new low word at this point, but GPR[high] is still the old
       // value, so the order of these two stores matters; the carry is added in as a signed 32-bit
       // value.
-      GPR.access(intValue(high.access().load())).store(
+      GPR.access(highIndex).store(
         execute(EOperatorID.PLUS,
           execute(EOperatorID.PLUS,
                 tempint64.access().bitField(63, 32).load(),
-                coerce(new Type(ETypeID.INT, 32), GPR.access(intValue(high.access().load())).load())
+                coerce(INT32, GPR.access(highIndex).load())
             ), 
-          coerce(new Type(ETypeID.INT, 32), carry.access().load() 
+          coerce(INT32, carry.access().load() 
           )));
 
       if (intValue(sets.access().load()) == 1)
        {
         // The flags read the registers after write-back: bit 31 is the sign of the 64-bit result,
         // and bit 30 is set only when both halves are zero.
-        CPSR.access().bitField(31, 31).store((GPR.access(intValue(high.access().load())).bitField(31, 31).load()));
-        if ((intValue(GPR.access(intValue(high.access().load())).load()) == 0) && (intValue(GPR.access(intValue(low.access().load())).load()) == 0))
-          CPSR.access().bitField(30, 30).store(valueOf(new Type(ETypeID.INT, 1), 1));
+        CPSR.access().bitField(31, 31).store((GPR.access(highIndex).bitField(31, 31).load()));
+        if ((intValue(GPR.access(highIndex).load()) == 0) && (intValue(GPR.access(lowIndex).load()) == 0))
+          CPSR.access().bitField(30, 30).store(valueOf(INT1, 1));
         else 
-          CPSR.access().bitField(30, 30).store(valueOf(new Type(ETypeID.INT, 1), 0));
+          CPSR.access().bitField(30, 30).store(valueOf(INT1, 0));
       }
     } // X == 1
   } // action
